The auto-login dialog is meant to give the player a moment to see which account is about to be used and to cancel. Today it closes almost at once, because the very first progress tick, sent with no delay, already starts the auto-login. The progress buttons never move and the cancel button can hardly be reached. The dialog should instead run a visible countdown of about three seconds, stepping through the progress buttons. Auto-login should start only when the countdown ends. Cancelling or dismissing should stop the background work at once rather than after its current sleep.

The dialog starts a worker thread from processLogic. That thread loops while mCancel is false. Each pass builds a Message with what 100 and arg1 set to a running counter, sends it to the handler, and then sleeps for 250 ms. The handler ignores both what and arg1. If mCancel is still false, it calls dismiss() and accessLoginDialog(true). The header comment says this plainly: the first tick handled before cancellation closes the dialog.

The effect is that the dialog is gone on the first turn of the main looper after the thread starts. The first message goes out before any sleep. So PROGRESS_COUNT = 12 is declared and never used. mRbtnId is filled with four radio ids that nothing reads. mTxtUserName is set but can hardly be seen, and the cancel path in onClick can only win if the user taps within that first looper turn.

Here is an example under the present code. The dialog is shown and processLogic sets the user name. The worker posts tick arg1 = 0 at once. The handler gets it and sees mCancel false. dismiss() sets mCancel and closes the window, and a LoginDialog opens with isAutoLogin true. The worker wakes 250 ms later, sees mCancel true and ends. The radio group never changes state.

What I want is a real countdown. The worker sends PROGRESS_COUNT progress ticks, the first with no delay and then one per interval. Each tick checks the next radio button in mRbtnId, wrapping with tick % mRbtnId.length. Only after one more interval following the last tick does the worker send a separate auto-login message. With twelve ticks at 250 ms, ticks land at 0, 250, …, 2750 ms and auto-login at 3000 ms. The four buttons are walked through three times. Under the new code, tick arg1 = 5 checks mRbtnId[1] and tick arg1 = 11 checks mRbtnId[3].

I split the handler's work by msg.what into two message kinds, MSG_PROGRESS (keeping the old value 100) and MSG_AUTO_LOGIN. I considered keeping one kind and having the handler log in when arg1 reaches PROGRESS_COUNT. But then the handler would need to know the loop's bounds, and the worker would still need to know when to stop. With a distinct final message, the worker owns the timing, the handler only reacts, and the thread ends on its own after posting it. Today the thread only ends through mCancel.

The mCancel check stays as the first thing the handler does, for both kinds. The onClick comment relies on this: dismissing first sets mCancel, so any progress tick or auto-login message already queued is dropped. Auto-login goes through dismiss() too, so later messages are dropped after it as well. That keeps the promise that at most one LoginDialog is opened. The drawing of a tick moves into a small showProgress(int) helper, so handleMessage stays a plain switch.

Stopping needs attention now that the window is three seconds long and cancel is a real path. Today an interrupt is only logged and the loop carries on, so a cancel is noticed only after the current 250 ms sleep. I keep a reference to the worker in startProgress. stopProgress then sets mCancel and also interrupts the thread. The worker treats an InterruptedException as the end of the countdown and returns quietly. Printing a stack trace would be wrong here, because the interrupt is now the normal way to stop. Only stopProgress holds the reference, so no other interrupt can arrive. The null check in stopProgress is still needed, because dismiss() could run on a dialog that was never shown, and then processLogic never started a thread.

mCancel is written on the dialog's thread and read in the worker's loop. As a plain boolean, nothing guarantees the worker ever sees the write. The interrupt partly covers this, but I mark the field volatile so the loop's checks are sound. The field comment keeps its existing meaning: it is set by stopProgress and never reset. The dismiss() comment stays true, because a dismissed dialog still cannot start ticking again.

startProgress and stopProgress both run on the thread that built the dialog. startProgress runs from processLogic in onCreate, and stopProgress runs from dismiss(), whether called from the handler, onClick or a caller. So the thread reference needs no extra synchronisation. When auto-login fires, the worker has already posted MSG_AUTO_LOGIN and has nothing left to do but return. Interrupting that thread from the dismiss() that follows does no harm.

In the worker loop, mCancel is checked before each tick. After each sleep, a small pause() helper returns false if the sleep was interrupted or mCancel is now set. mCancel is checked once more before the final message is sent. A cancel between the last sleep and sendEmptyMessage can still let the auto-login message be queued. The handler's own mCancel check drops it, so the result stays correct. I keep building messages with new Message() and setting what and arg1, as the file does today, and use sendEmptyMessage only for the final message, which carries no data.

Here is a second example under the new code. The user taps cancel about one second after the dialog appears. Ticks 0 to 3 have checked radio0 through radio3, and tick 4 may already be queued. onClick calls dismiss(), which sets mCancel and interrupts the worker mid-sleep. The worker returns without sending anything more. Any tick still in the queue hits the mCancel check and is ignored. accessLoginDialog(false) opens one manual LoginDialog with the same callback and account. No auto-login dialog follows.

Some comments have to change with this. The file header must describe the countdown: progress ticks, a final auto-login message, and cancel being possible until then. The warning that setCallback and setLastLoginAccount must come before show() stays, since processLogic still starts the thread from onCreate. The accessLoginDialog javadoc says isAutoLogin is true "from a tick", which stops being true, so it should say "when the countdown ends". The handler comment and the runnable comment describe the new message kinds and the new way of stopping.

Callers will notice one thing. The SDK code builds an AutoLoginDialog, sets the last account and shows it. The automatic LoginDialog now appears about three seconds later instead of almost at once, and the user can cancel during that time. The public surface does not change: the constructor, setCallback, setLastLoginAccount, dismiss and PROGRESS_COUNT keep their names and signatures. The existing type check on the auto dialog is unaffected. The new constants are private, apart from the public PROGRESS_COUNT that already existed.

A test should pin down these points. No LoginDialog opens before the final message; with a paused looper, advancing by less than twelve intervals must leave the dialog showing. After ticks 0, 4 and 11, the checked id of the radio group is mRbtnId[0], mRbtnId[0] and mRbtnId[3]. Advancing past 3000 ms opens exactly one LoginDialog with isAutoLogin true. Cancelling partway opens exactly one with isAutoLogin false, and no second one appears afterwards even if the clock runs on.

@@ -1,10 +1,13 @@
 /*
- * Shows the last logged-in user name while a worker thread posts ticks to a Handler bound to the
- * looper of the thread that built the dialog. The first tick handled before cancellation closes
- * this dialog and opens LoginDialog in auto-login mode. The cancel button instead closes it and
- * opens LoginDialog for manual login. Both paths pass on the same callback and last account, so
- * setCallback and setLastLoginAccount must be called before show(), because BaseDialog runs
- * processLogic, which starts the thread, from onCreate.
+ * Shows the last logged-in user name and counts down before logging in automatically. A worker
+ * thread posts PROGRESS_COUNT progress ticks, one every PROGRESS_INTERVAL ms, to a Handler bound
+ * to the looper of the thread that built the dialog; each tick checks the next button of the
+ * progress group, starting again from the first after the last. One interval after the last tick
+ * the worker posts an auto-login message which, if handled before cancellation, closes this
+ * dialog and opens LoginDialog in auto-login mode. Until then the cancel button closes it and
+ * opens LoginDialog for manual login, and stops the worker at once. Both paths pass on the same
+ * callback and last account, so setCallback and setLastLoginAccount must be called before show(),
+ * because BaseDialog runs processLogic, which starts the thread, from onCreate.
  */
 package com.cs.csgamesdk.widget;
 
@@ -26,6 +29,13 @@
 	
 	public static final int PROGRESS_COUNT = 12;
 	
+	/** Delay in ms between two progress ticks, and between the last tick and the auto-login. */
+	private static final long PROGRESS_INTERVAL = 250;
+	
+	private static final int MSG_PROGRESS = 100;
+	
+	private static final int MSG_AUTO_LOGIN = 101;
+	
 	private TextView mTxtTitle;
 	private TextView mTxtUserName;
 	private RadioGroup mRgpProgress;
@@ -33,8 +43,14 @@
 	
 	/**
 	 * Set true by stopProgress and never reset; both the worker loop and the handler check it.
-	 */
-	private boolean mCancel;
+	 * Volatile because the worker thread reads it while the dialog's thread writes it.
+	 */
+	private volatile boolean mCancel;
+	
+	/**
+	 * The countdown worker, kept so that stopProgress can wake it from its sleep.
+	 */
+	private Thread mProgressThread;
 	
 	/**
 	 * Shown in the user name field and forwarded to whichever LoginDialog this dialog opens; if it
@@ -80,7 +96,7 @@
 	
 	/**
 	 * Builds a fresh LoginDialog each time, carrying over the stored callback and account;
-	 * isAutoLogin is true from a tick and false from the cancel button.
+	 * isAutoLogin is true when the countdown ends and false from the cancel button.
 	 */
 	private void accessLoginDialog (boolean isAutoLogin) {
 		LoginDialog login = new LoginDialog(getContext());
@@ -114,26 +130,51 @@
 	}
 	
 	private void startProgress () {
-		new  Thread(new ProgressRunnable()).start ();
+		mProgressThread = new Thread(new ProgressRunnable());
+		mProgressThread.start();
 	}
 	
 	private void stopProgress () {
 		mCancel = true;
-	}
-	
-	// A progress tick closes this dialog and opens the login dialog in auto-login mode; a tick
-	// still queued after cancel or dismiss is dropped
+		// Wakes the worker from its sleep so it ends at once instead of after the current
+		// interval.
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+		}
+	}
+	
+	// A progress tick checks the next progress button; the auto-login message closes this dialog
+	// and opens the login dialog in auto-login mode. Either one still queued after cancel or
+	// dismiss is dropped
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!mCancel) {
+			if (mCancel) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				showProgress(msg.arg1);
+				break;
+			case MSG_AUTO_LOGIN:
 				dismiss();
 				accessLoginDialog(true);
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * Checks the progress button for the given tick; the buttons are walked in order and start
+	 * again from the first after the last one.
+	 */
+	private void showProgress (int tick) {
+		mRgpProgress.check(mRbtnId[tick % mRbtnId.length]);
+	}
 
 	@Override
 	protected void setListener() {
@@ -146,28 +187,41 @@
 	}
 	
 	private class ProgressRunnable implements Runnable {
-		
-		int number = 0;
 		
 		@Override
 		public void run() {
-				// Runs until mCancel is set; the first message is sent with no delay, then one
-				// every 250 ms, with arg1 counting up from 0.
-				while(!mCancel) {
+				// Sends PROGRESS_COUNT ticks, the first with no delay and then one every
+				// PROGRESS_INTERVAL ms, with arg1 counting up from 0; one interval after the
+				// last tick it sends the auto-login message. Ends early once mCancel is set.
+				for (int number = 0; number < PROGRESS_COUNT; number++) {
+					if (mCancel) {
+						return;
+					}
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = MSG_PROGRESS;
 					msg.arg1 = number;
 					handler.sendMessage(msg);
-					try {
-						// An interrupt is only logged and the loop goes on, so mCancel is the only
-						// way to end it.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause()) {
+						return;
 					}
-					number++;
 				}
+				if (!mCancel) {
+					handler.sendEmptyMessage(MSG_AUTO_LOGIN);
+				}
 		}
 		
+		/**
+		 * Sleeps one interval and tells whether the countdown should go on; an interrupt only
+		 * comes from stopProgress, so it ends the countdown.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(PROGRESS_INTERVAL);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mCancel;
+		}
+		
 	}
 }
